When the user chooses to save a Wi‑Fi microphone recording, the transmitter screen gives no sign that anything is happening. The close icon and record button stay live, so the same session can be saved twice, and a failed save is never reported. While a save runs, the screen should say so in place of the elapsed time, disable both controls, and hide the invite views and the no-receivers dialog. If the save fails, the user should be told, and the screen should return to the session's current state so they can try again or leave.

The save path today is fire and forget. When the save dialog answers 1, the code builds a name from the clock, calls `viewModel.saveRecord(recordName)` and changes nothing on the screen. The outcome arrives later through `MicEvent` values. `RECORD_SAVE_STARTED` and `RECORD_SAVING_FAIL` only write a log line, and `RECORD_SAVED` logs and calls `viewModel.onStop()`. Between the choice and the outcome, the user sees exactly the screen they saw before choosing.

The cause is that the fragment has no notion of a save in progress. Its one piece of screen state is the `state` field, which takes one of four values: idle, recording, paused or no clients. None of them means that a save is running. The close icon and the record button both branch on `state`, so they behave during a save as they did before it.

A concrete case shows the duplicate. Suppose the user picks save when the clock reads 5_000_999 ms. The integer division by 1000 gives 5000, so the view model is asked for `Record_5000`. Nothing moves, so the user goes through the dialog again at 5_002_000 ms, and the present lines ask for `Record_5002` as well. With the new lines the first request is the same `Record_5000`, but the close icon is disabled from that moment. A second answer from a dialog that was somehow already open returns early from `saveRecord()`, so only one request goes out.

The failure case is worse for the user, because a lost recording leaves no trace except a log entry. With the new lines, a `RECORD_SAVING_FAIL` event that arrives while a save is marked as running clears the mark, redraws the screen, puts the elapsed time back and shows a toast saying that the recording could not be saved. The controls work again, so the user can retry or leave.

The obvious alternative is a fifth constant next to `STATE_NO_CLIENTS`. I decide against it because a save is not a stage of the session; it lies on top of one. Receivers can join or drop and the recording can be paused while a save runs, and those events call `updateUI`. With a fifth value, any such event would overwrite the saving state and unlock the controls halfway through. I would also have to remember which value to return to after a failure, and that remembered value could already be out of date.

So I keep the four constants and add a separate `saving` flag. Events keep writing `state` during a save, and the flag only affects how that state is drawn. If the save starts while recording and all receivers leave before it fails, `state` is already `STATE_NO_CLIENTS` when the flag clears, and the redraw shows the invite layout. That matches the real session, which matters more than returning to the layout the user last saw.

This is why `updateUI` has to change shape. At present it sets four visibilities and an icon in each of three branches, with the state assignment repeated in each. Drawing now depends on two inputs, and adding a saving check to every branch would triple it. I split the work instead: `updateUI` validates the value, clears the visualizer where needed and stores the state, and `drawUI` derives every view from `state` and `saving`. The failure path can then call `drawUI` alone, without passing through `updateUI` and clearing the visualizer as a side effect.

Outside a save, the derived values have to match the old branches exactly. The circle is visible only while recording. The connect layout is visible while recording or paused, and the invite layout and the description are visible in the other two states. The record button shows `svg_pause` while recording and `svg_mic` otherwise. A value outside the four constants still changes nothing, because the `else` branch returns before the assignment.

The order of calls in `saveRecord()` is deliberate. `startSaving()` runs before `viewModel.saveRecord(recordName)`, because the view model could deliver a failure straight away. If the flag were set afterwards, the failure would find it false and be ignored, and the screen would then lock with no further event to release it. The `RECORD_SAVE_STARTED` branch also calls `startSaving()`, which does nothing when the flag is already set. It matters when the view has been rebuilt during a save and the observer receives the latest event again, because a fresh fragment then locks its controls too.

The elapsed time needs some care. The progress observer writes the formatted timestamp into `tv_time` on every sample, so a sample arriving during a save would replace the saving text at once. The observer now always stores the formatted value in `elapsedText` and writes it to the view only when no save is running. For a sample with timestamp 12000, the present line puts the text for 12000 on the screen in every case. The new lines do the same outside a save, but during one they leave "Saving…" in place and show the text for 12000 after a failure. `startSaving()` first copies whatever the view shows, so the old text comes back even if no sample arrives in between. The visualizer is still fed throughout.

`CLIENTS_REMOVED` opens the no-receivers dialog immediately today. During a save that dialog would cover the one thing the user is waiting for, and it concerns a session they have already chosen to leave. I hold it back with `noReceiversHeld` and show it only if the save fails and the state is still `STATE_NO_CLIENTS`. If receivers have returned by then, the dialog would be wrong, so it is dropped. Outside a save it opens as before.

After `RECORD_SAVED` I leave the flag set. The view model is being stopped at that point, and a `STOPPED` event probably follows and closes the screen, so unlocking the controls would only offer another save of a finished recording. It still has to be checked that `onStop()` always leads to an event that closes the screen, and that every unsuccessful `saveRecord` ends in `RECORD_SAVING_FAIL`, because the close icon now relies on both.

A failure event that arrives when no save is marked is logged and otherwise ignored. An observer attached to a rebuilt view receives the last event again, and without that guard the same failure would be announced on every rebuild. The cost is that a failure landing exactly while the fragment is being recreated goes unannounced, although the controls are live in that case. I accept this, because repeating an old error is the more confusing behaviour.

The tests should pin down the combinations. Choosing save should disable `iv_close` and `layout_btn_rec`, show the saving text and send exactly one request, even if the dialog callback fires twice. `RECORD_PAUSED` or a progress sample during the save should leave both controls disabled and the text in place. A failure should enable the controls, restore the latest elapsed time and draw the current state. `CLIENTS_REMOVED` during a save should open its dialog only after a failure, and all four states without a save should draw the same visibilities and icon as today.

@@ -3,7 +3,9 @@
  * with the activity, passing the activity's invite extra, and turns the view model's events and
  * progress samples into screen changes. It also lets the user pause, resume, save or leave. A
  * local state field, changed only through updateUI, records which of four layouts is shown and
- * decides what the record button and close icon do. Invites are built as short dynamic links
+ * decides what the record button and close icon do. A separate saving flag, laid over that state,
+ * disables both controls and hides the invite views while a recording is being stored. Invites
+ * are built as short dynamic links
  * carrying the room id and are handed to the system share sheet once the link arrives.
  */
 package com.evnovio.stethoscope.gui.activities.wifi
@@ -56,13 +58,28 @@
         private const val STATE_RECORDING = 1
         private const val STATE_PAUSED = 2
         private const val STATE_NO_CLIENTS = 3
-    }
-
-    /**
-     * Assigned only inside updateUI, so it always names the layout last drawn; the close icon and
-     * the record button branch on it.
+
+        private const val SAVING_TEXT = "Saving…"
+        private const val SAVING_FAIL_TEXT = "The recording could not be saved"
+    }
+
+    /**
+     * Assigned only inside updateUI, so it always names the session state last drawn; the close
+     * icon and the record button branch on it.
      */
     private var state = STATE_IDLE
+
+    /**
+     * True from the moment a save is requested until it fails. It is kept apart from state because
+     * session events go on changing state while the save runs.
+     */
+    private var saving = false
+
+    /** Text that tv_time shows outside a save; kept up to date while SAVING_TEXT covers it. */
+    private var elapsedText: CharSequence? = null
+
+    /** Set when the receivers were lost during a save and the dialog about it was held back. */
+    private var noReceiversHeld = false
 
     private lateinit var viewModel: WifiMicViewModel
 
@@ -111,11 +128,9 @@
                             exit()
                         }
                         1 -> {
-                            // The name uses whole seconds, so 5_000_999 ms gives Record_5000.
                             // Saving does not close the screen here; the RECORD_SAVED branch below
                             // stops the view model once the save completes.
-                            val recordName = "Record_${System.currentTimeMillis() / 1000}"
-                            viewModel.saveRecord(recordName)
+                            saveRecord()
                         }
                     }
                 }
@@ -163,18 +178,29 @@
                     // visualizer, then shows the no‑receivers dialog.
                     MicEvent.CLIENTS_REMOVED -> {
                         updateUI(STATE_NO_CLIENTS)
-                        adNoReceiversShow(requireActivity())
+                        // During a save the dialog is held back; onSavingFailed shows it if it
+                        // still applies.
+                        if (saving) {
+                            noReceiversHeld = true
+                        } else {
+                            adNoReceiversShow(requireActivity())
+                        }
                     }
                     MicEvent.RECORD_SAVE_STARTED -> {
                         MyLog.d(LOG_TAG, "Record_save_started", LOG_SHOW)
+                        // Usually set already by saveRecord; a view rebuilt during the save gets
+                        // this event again and locks its controls here.
+                        startSaving()
                     }
                     MicEvent.RECORD_SAVING_FAIL -> {
                         MyLog.d(LOG_TAG, "Record_saving_fail", LOG_SHOW)
+                        onSavingFailed()
                     }
                     MicEvent.RECORD_SAVED -> {
                         MyLog.d(LOG_TAG, "Record_saved", LOG_SHOW)
-                        // The view model is stopped only after a successful save; a failed save is
-                        // just logged and the session carries on.
+                        // The view model is stopped only after a successful save; after a failed
+                        // one the session carries on. The controls stay disabled here, as the
+                        // recording is finished.
                         viewModel.onStop()
                     }
                     MicEvent.RECORD_PAUSED -> {
@@ -195,12 +221,50 @@
             requireView().findViewById<RecorderVisualizer>(R.id.recorder_visualizer)
                 .progress(it.amplitude, it.timestamp)
 
-            requireView().findViewById<TextView>(R.id.tv_time).text = getTimerString(it.timestamp)
+            // During a save the text is only remembered, so it does not replace SAVING_TEXT.
+            elapsedText = getTimerString(it.timestamp)
+            if (!saving) {
+                requireView().findViewById<TextView>(R.id.tv_time).text = elapsedText
+            }
         })
 
         // Draws the idle layout and sets state to IDLE, so the close icon exits directly until
         // clients appear.
         updateUI(STATE_IDLE)
+    }
+
+    private fun saveRecord() {
+        if (saving) return
+        // Marked before the call, so that a failure delivered at once still finds the flag set.
+        startSaving()
+        // The name uses whole seconds, so 5_000_999 ms gives Record_5000.
+        val recordName = "Record_${System.currentTimeMillis() / 1000}"
+        viewModel.saveRecord(recordName)
+    }
+
+    private fun startSaving() {
+        if (saving) return
+        elapsedText = requireView().findViewById<TextView>(R.id.tv_time).text
+        noReceiversHeld = false
+        saving = true
+        drawUI()
+    }
+
+    /**
+     * Gives the controls back and reports the failure. Without a running save it does nothing, so
+     * an old failure event delivered again to a rebuilt view is not announced twice.
+     */
+    private fun onSavingFailed() {
+        if (!saving) return
+        saving = false
+        drawUI()
+        requireView().findViewById<TextView>(R.id.tv_time).text = elapsedText
+        Toast.makeText(context, SAVING_FAIL_TEXT, Toast.LENGTH_LONG).show()
+
+        // Receivers may have come back during the save; then the dialog no longer applies.
+        if (noReceiversHeld && state == STATE_NO_CLIENTS) {
+            adNoReceiversShow(requireActivity())
+        }
     }
 
     private fun sendInviteToRoom(roomAddress: RoomAddress) {
@@ -241,44 +305,49 @@
     }
 
     /**
-     * Sets the visibility of four views and the record icon for each state, then stores the state;
-     * a value outside the four constants changes neither the views nor the field.
+     * Stores the new session state and redraws the screen; a value outside the four constants
+     * changes neither the views nor the field.
      */
     private fun updateUI(state: Int) {
         when (state) {
             STATE_IDLE,
             STATE_NO_CLIENTS -> {
-                requireView().findViewById<ImageView>(R.id.iv_circle).visibility = View.INVISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.layout_invite).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.layout_connect).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.tv_description).visibility = View.VISIBLE
-
-                requireView().findViewById<ImageView>(R.id.iv_btn_rec).setImageResource(R.drawable.svg_mic)
-
                 // Only IDLE and NO_CLIENTS clear the visualizer; PAUSED keeps the trace already
                 // drawn.
                 resetVisualizer(requireView().findViewById<RecorderVisualizer>(R.id.recorder_visualizer))
-                this.state = state
-            }
-            STATE_RECORDING -> {
-                requireView().findViewById<ImageView>(R.id.iv_circle).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.layout_invite).visibility = View.INVISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.layout_connect).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_description).visibility = View.INVISIBLE
-
-                requireView().findViewById<ImageView>(R.id.iv_btn_rec).setImageResource(R.drawable.svg_pause)
-                this.state = state
-            }
-            STATE_PAUSED -> {
-                requireView().findViewById<ImageView>(R.id.iv_circle).visibility = View.INVISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.layout_invite).visibility = View.INVISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.layout_connect).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_description).visibility = View.INVISIBLE
-
-                requireView().findViewById<ImageView>(R.id.iv_btn_rec).setImageResource(R.drawable.svg_mic)
-                this.state = state
-            }
-        }
-    }
+            }
+            STATE_RECORDING,
+            STATE_PAUSED -> {}
+            else -> return
+        }
+        this.state = state
+        drawUI()
+    }
+
+    /**
+     * Derives the views from state and saving together, so an event that changes the state during
+     * a save cannot unlock the controls.
+     */
+    private fun drawUI() {
+        val isRecording = state == STATE_RECORDING
+        val hasClients = isRecording || state == STATE_PAUSED
+        val canInvite = !hasClients && !saving
+
+        requireView().findViewById<ImageView>(R.id.iv_circle).visibility = visibleIf(isRecording)
+        requireView().findViewById<ConstraintLayout>(R.id.layout_invite).visibility = visibleIf(canInvite)
+        requireView().findViewById<ConstraintLayout>(R.id.layout_connect).visibility = visibleIf(hasClients)
+        requireView().findViewById<TextView>(R.id.tv_description).visibility = visibleIf(canInvite)
+
+        requireView().findViewById<ImageView>(R.id.iv_btn_rec)
+            .setImageResource(if (isRecording) R.drawable.svg_pause else R.drawable.svg_mic)
+
+        requireView().findViewById<ImageView>(R.id.iv_close).isEnabled = !saving
+        requireView().findViewById<ConstraintLayout>(R.id.layout_btn_rec).isEnabled = !saving
+        if (saving) {
+            requireView().findViewById<TextView>(R.id.tv_time).text = SAVING_TEXT
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.INVISIBLE
 
 }
